The icon builder in the VAST domain package repeats itself. All three resource elements carry the same block that prepares the shared resource holder, width and height are validated by two copies of one test, and the view-tracking list starts out missing and has to be patched up in two different places. Anyone adding an element or changing a rule must find and match every copy. Please simplify the builder so each of these rules is stated once and the parsing reads easily. Parsing results, rejected icons and everything callers receive must stay exactly as they are.

The builder does two jobs: it reads the children of an Icon element in its constructor, and it decides in build whether what it read makes a usable icon. Both jobs are small, but both are written with more repetition than they need. I want to reduce that without altering any result, so I first sort out which repetitions are really the same rule and which only look alike.

The clearest case is the resource holder. The branches for StaticResource, IFrameResource and HTMLResource each open with a check that staticResource is null, followed by the creation of a CompanionResource.HtmlResourceBuilder. Only the line after that differs: one passes a StaticResourceBuilder, one sets the ad title from the tag text, and one sets the click-through from the tag text. Nine lines serve to say one thing, namely that the three kinds share a holder made on first use.

The obvious shortcut is to create the holder up front and drop the null checks altogether. I reject that. In build, a null staticResource means that no resource element was seen, and the comment there says such an icon is dropped. An always-present holder would send every icon through staticResource.build(), and whether an untouched holder yields null is a matter for CompanionResource that I would have to check. Keeping creation lazy, in one small method that returns the holder, preserves the distinction without leaning on another class.

The tracking list is the opposite case. Here null carries no meaning of its own. The parsing branch creates the list when the first IconViewTracking arrives, and build replaces a null with an empty list before constructing the Icon. So a missing list and an empty list end up the same, and the only effect of the null is two guards in two distant spots. Starting the field as an empty ArrayList and making it final removes both guards and states the guarantee where the field is declared.

Making that field final affects the private constructor behind toBuilder, since it currently assigns a fresh ArrayList copied from the icon. It has to add the icon's URLs to the list the builder already owns instead. The outcome is still an independent mutable copy in the same order, so a builder derived from an icon never touches that icon's read-only view. The comment on the Icon field credits build with never passing null, and I reword it so that it points to the builder's list instead.

I also consider aliasing, because build hands its list straight to the Icon, which wraps it in a view and does not copy it. That is already so for any icon with tracking URLs. With the new field it also holds for an icon without any, which today gets the shared immutable empty list. This is harmless: the only code that adds to the list runs while a builder is being constructed, so nothing can grow it after build has handed it over.

The size checks are a plain duplicate. Width and height are both nullable Integers, and each is rejected when it is null or at most zero. A single predicate that asks for a non-null value above zero expresses this, and build can refuse the icon when either dimension fails it. The null test has to come first inside the predicate, because comparing a null Integer with zero would throw on unboxing. Short-circuit evaluation gives that protection just as it does in the present conditions.

Then there is the shape of the parsing loop. It skips events that are not start tags with a continue, fetches the name, and then runs the whole chain of branches two levels deep inside the constructor. I prefer to let the constructor keep just the loop, and to move the handling of one child element into its own method. The loop then says that every start tag is a child to read, and the chain says what each child means. With the repeated blocks gone, the three resource branches shrink to one statement each.

A switch on the name is tempting, but the comparison ignores case, and a switch would need the name lowercased first. That brings in a locale question and a possible null for no real gain. Keeping equalsIgnoreCase with the literals on the left retains exactly the matching there is now. The order of the branches stays too, as does the final branch that skips unknown elements.

One invariant deserves care when the branches move. Each branch has to consume its child through that child's end tag, otherwise the loop would take the child's end tag for the end of the Icon. The existing comment says so, and it belongs next to the branches, so I carry it over to the new method. The calls that advance the parser are the same ones in the same order. In the StaticResource branch the holder is still obtained before the nested builder reads anything, because Java evaluates the receiver before the arguments.

Take an icon 20 by 20 with an IFrameResource followed by an HTMLResource and no IconViewTracking. Today the first element creates the holder and sets the ad title, the second finds the holder present and sets the click-through, and build turns the null tracking list into an empty one. Under the new code the first request for the holder creates it, the second returns the same object, and the tracking list has been empty since the start. The values handed on to the Icon are equal in both cases.

For a rejected icon, take width 0 and height 60. Today width is not null, but 0 is at most 0, so build returns null before it looks at the height. With the predicate, 0 is not above 0, the combined condition holds at once, and build returns null as well. A missing height with width 20 passes the first test, fails the second on null, and also ends in null. At the boundary, a 1 by 1 icon passes both versions and goes on to the resource check.

Nothing changes for the rest of the package. IconsContainer creates these builders from a parser and also obtains them through toBuilder, and both routes keep their signatures and their declared exceptions. VastIconModel wraps an icon's viewTrackings in a further unmodifiable list, which needs a non-null list and still gets one. The new methods are private to the builder, so no other class can come to depend on them.

Tests should pin the behaviour that this reshaping could disturb. An icon with no resource element must still build to null, which guards the lazy holder. Two resource elements in one icon should both reach the same holder. Sizes of zero, below zero and absent should each be refused for width and for height separately. An icon without tracking should expose an empty list, several tracking elements should keep document order, and a round trip through toBuilder should give back the same URLs. An unknown child placed before a known one would confirm that the loop still stops at the right end tag.

@@ -24,8 +24,8 @@
     final CompanionResource staticResource;
     final IconClicks clicks;
     /**
-     * Read-only view over the list build passes in; build never passes null, which
-     * unmodifiableList would reject.
+     * Read-only view over the list build passes in; the builder holds a list from the start, so
+     * it is never null, which unmodifiableList would reject.
      */
     final List<String> viewTrackings;
 
@@ -55,7 +55,8 @@
         private final Integer duration;
         private CompanionResource.HtmlResourceBuilder staticResource;
         private IconClicks.Builder clicks;
-        private List<String> viewTrackings;
+        // Empty rather than null when the icon has no view-tracking URLs.
+        private final List<String> viewTrackings = new ArrayList<>();
 
         Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Icon");
@@ -67,47 +68,47 @@
             offset = XmlHelper.readOffsetAttribute(parser, "offset");
             duration = XmlHelper.readOffsetAttribute(parser, "duration");
 
-            // Each branch must consume its child element through that child's end tag so the loop
-            // ends on the Icon end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
-                String name = parser.getName();
-
-                // The three resource kinds share one HtmlResourceBuilder created on first use;
-                // IFrameResource text becomes adTitle and HTMLResource text becomes clickThrough.
-                if ("StaticResource".equalsIgnoreCase(name)) {
-                    if (staticResource == null) {
-                        staticResource = new CompanionResource.HtmlResourceBuilder();
-                    }
-                    staticResource.withStaticResource(new StaticResource.StaticResourceBuilder(parser));
-                } else if ("IFrameResource".equalsIgnoreCase(name)) {
-                    if (staticResource == null) {
-                        staticResource = new CompanionResource.HtmlResourceBuilder();
-                    }
-                    staticResource.withAdTitle(XmlHelper.readTagText(parser, name));
-                } else if ("HTMLResource".equalsIgnoreCase(name)) {
-                    if (staticResource == null) {
-                        staticResource = new CompanionResource.HtmlResourceBuilder();
-                    }
-                    staticResource.withClickThrough(XmlHelper.readTagText(parser, name));
-                } else if ("IconClicks".equalsIgnoreCase(name)) {
-                    // A repeated IconClicks replaces the earlier one.
-                    clicks = new IconClicks.Builder(parser);
-                } else if ("IconViewTracking".equalsIgnoreCase(name)) {
-                    // View-tracking URLs accumulate in document order; the list is created with
-                    // the first one.
-                    if (viewTrackings == null) {
-                        viewTrackings = new ArrayList<>();
-                    }
-                    viewTrackings.add(XmlHelper.readTagText(parser, name));
-                } else {
-                    XmlHelper.skipElement(parser);
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    readChild(parser);
                 }
             }
+        }
+
+        /**
+         * Reads the child element the parser stands on. Each branch must consume that element
+         * through its end tag so the constructor's loop ends on the Icon end tag.
+         */
+        private void readChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String name = parser.getName();
+
+            // IFrameResource text becomes adTitle and HTMLResource text becomes clickThrough.
+            if ("StaticResource".equalsIgnoreCase(name)) {
+                resourceBuilder().withStaticResource(new StaticResource.StaticResourceBuilder(parser));
+            } else if ("IFrameResource".equalsIgnoreCase(name)) {
+                resourceBuilder().withAdTitle(XmlHelper.readTagText(parser, name));
+            } else if ("HTMLResource".equalsIgnoreCase(name)) {
+                resourceBuilder().withClickThrough(XmlHelper.readTagText(parser, name));
+            } else if ("IconClicks".equalsIgnoreCase(name)) {
+                // A repeated IconClicks replaces the earlier one.
+                clicks = new IconClicks.Builder(parser);
+            } else if ("IconViewTracking".equalsIgnoreCase(name)) {
+                // View-tracking URLs accumulate in document order.
+                viewTrackings.add(XmlHelper.readTagText(parser, name));
+            } else {
+                XmlHelper.skipElement(parser);
+            }
+        }
+
+        /**
+         * The one HtmlResourceBuilder shared by the three resource kinds. It is created on first
+         * use, so staticResource stays null when the icon has no resource element.
+         */
+        private CompanionResource.HtmlResourceBuilder resourceBuilder() {
+            if (staticResource == null) {
+                staticResource = new CompanionResource.HtmlResourceBuilder();
+            }
+            return staticResource;
         }
 
         /**
@@ -121,23 +122,13 @@
             duration = icon.duration;
             staticResource = icon.staticResource.toBuilder();
             clicks = icon.clicks == null ? null : icon.clicks.toBuilder();
-            viewTrackings = new ArrayList<>(icon.viewTrackings);
+            viewTrackings.addAll(icon.viewTrackings);
         }
 
         Icon build() {
             // Zero, negative or missing width or height reject the icon; a 0x60 icon yields null.
-            if (width == null || width <= 0) {
+            if (!isPositive(width) || !isPositive(height)) {
                 return null;
-            }
-
-            if (height == null || height <= 0) {
-                return null;
-            }
-
-            // Defaulted before the resource check so the Icon constructor always gets a non-null
-            // list.
-            if (viewTrackings == null) {
-                viewTrackings = Collections.emptyList();
             }
 
             // Without a resource element, or if its builder yields null, the icon is dropped.
@@ -150,6 +141,13 @@
                     res, clicks == null ? null : clicks.build(),
                     viewTrackings);
         }
+
+        /**
+         * False for a missing dimension as well as for zero and negative ones.
+         */
+        private static boolean isPositive(Integer dimension) {
+            return dimension != null && dimension > 0;
+        }
     }
 
     public interface Picker {
